Every payload this task sends goes out under one fixed broadcast action. Callers that want a payload to reach only the receivers registered for a different action have no way to ask for that. They need their own copy of the dispatch loop. The task should accept an optional action and fall back to the current one when none is given, so existing callers behave exactly as today.

Today `execute()` walks `receivers` and, for each one, builds an Intent with the hard-coded `JsonKeys.BROADCAST_ACTION`, attaching the payload as `JsonKeys.EXTRA_PAYLOAD`. It then looks up `queue.actions.get(putExtra.getAction())`. The action therefore decides both what is sent and which registered listeners are consulted. Because the action is fixed in that one line, the task can only ever address the listeners of that single action, even though the lookup itself is keyed by action.

The smallest way to open this up is to make the action a property of the task, set at construction. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing `JsonKeys.BROADCAST_ACTION`. Anything that constructs the task today gets the same action as before. I considered putting the action on the `RequestSourceHolder` per receiver, but the payload is already shared by the whole task and the holder type lives elsewhere. A task-level action matches how `payload` is already modelled. I expose it as a `public final` field next to `payload`, following the file's existing style.

A null or empty action has no meaningful target. A null action would also make the `queue.actions.get(...)` lookup ask for a null key. So the new constructor falls back to the default action in both cases. It does not throw, which keeps the task as forgiving as the current code, where the action can never be missing. This check looks only at what the caller passes. It does not depend on any of the existing string constants.

In the dispatch loop, only the Intent construction changes: it uses `this.action` instead of the constant. The later lookup already reads the action back with `putExtra.getAction()`, so it picks up the configured action without further changes. The debug logging and the `enabled` and `synchronized` handling are untouched.

Examples: `new BroadcastDispatchTask(list, json)` builds Intents with `JsonKeys.BROADCAST_ACTION` now and after the change, and the lookup uses that same key. `new BroadcastDispatchTask(list, json, "")` or passing null also resolves to `JsonKeys.BROADCAST_ACTION`. With an action such as `"custom.ACTION"`, each Intent carries that action and `queue.actions.get("custom.ACTION")` is consulted, so receivers registered only under the default action are not reached. A test should pin down three things. The two-argument constructor leaves `action` equal to `JsonKeys.BROADCAST_ACTION`. Null and empty inputs fall back to it. A custom action is stored verbatim and is the one used for the lookup.

@@ -14,11 +14,26 @@
     public final ArrayList<RequestSourceHolder> receivers;
 
     public BroadcastDispatchTask(ArrayList<RequestSourceHolder> arrayList, JSONObject jSONObject) {
+        this(arrayList, jSONObject, JsonKeys.BROADCAST_ACTION);
+    }
+
+    /**
+     * Dispatches the payload under the given broadcast action instead of the
+     * default one. A null or empty action falls back to the default action.
+     */
+    public BroadcastDispatchTask(ArrayList<RequestSourceHolder> arrayList, JSONObject jSONObject, String action) {
         this.receivers = arrayList;
         this.payload = jSONObject;
+        if (action == null || action.length() == 0) {
+            this.action = JsonKeys.BROADCAST_ACTION;
+        } else {
+            this.action = action;
+        }
     }
 
     public final JSONObject payload;
+
+    public final String action;
 
     @Override
     public final void execute() {
@@ -27,7 +42,7 @@
             RequestSourceHolder requestSourceHolder = (RequestSourceHolder) it.next();
             JSONObject jSONObject = this.payload;
             TaskQueue queue = TaskQueue.getInstance(requestSourceHolder.provider.manager.context);
-            Intent putExtra = new Intent(JsonKeys.BROADCAST_ACTION).putExtra(JsonKeys.EXTRA_PAYLOAD, jSONObject.toString());
+            Intent putExtra = new Intent(this.action).putExtra(JsonKeys.EXTRA_PAYLOAD, jSONObject.toString());
             if (queue.enabled) {
                 synchronized (queue.receivers) {
                     putExtra.getAction();
